The works grid loses its place when paging goes wrong. After a failed pull-to-refresh it keeps showing all loaded pages, yet the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. If a user scrolls or pulls while a request is still running, the answer can be treated as the wrong page. Paging should always continue from what is on screen, each answer should count for the page it was requested as, and load-more should be available again after a refresh returns a full page.

The trouble comes from one field doing two jobs. Today page is both the number of the page I am asking for and the number that decides how an answer is shown. The refresh listener sets it to 1 and the load-more listener raises it before anything has come back, so from that moment it no longer describes the grid. getTeacherVideo then reads the same field to choose between replacing and appending, and by then it may have moved again.

The failure branch tries to repair this by stepping the page back by one, never below 1. That is right for a failed load-more and wrong for a failed refresh. Say three pages of 10 are on screen and page is 3. A pull sets page to 1, the request fails, the guard page - 1 > 0 is false, and page stays at 1 while the grid still holds 30 rows. The next load-more raises it to 2 and appends page 2 a second time. With the new lines page is untouched by the failed refresh, stays 3, and the next load-more asks for page 4.

The first load has a similar hole. findView starts page at 1 before anything has arrived, so if that request fails, page is still 1 and load-more asks for page 2. The first ten videos are never fetched unless the user thinks to pull down. If page means the last page shown and starts at 0, load-more asks for page + 1, which is page 1, and the mistake cannot arise.

The overlap case is the more serious one. Suppose the first request is still running and load-more fires. page becomes 2, and when the ten rows of page 1 arrive the check page == 1 is false, so they go through addData instead of filling videoList and handing it to the adapter with setNewData. The adapter has not been given videoList at that point, so it probably holds a list of its own while videoList stays empty. The tap handling probably reads videoList by position, in which case a tap on a visible row would fail.

The reverse order is wrong too. If a load-more is running and a refresh resets page to 1, the late load-more answer passes page == 1 and replaces the whole grid with a later page. Whether the refresh layout allows both gestures at once probably depends on its state, but it cannot protect the first request in any case, because findView sends that one without any gesture.

The answer arrives as a bare JSON string, and nothing in the way it is handled here tells me which page it belongs to. I could look for a page number in the response or change the presenter to pass one back, but that reaches into other classes and perhaps the server. Keeping at most one request in flight gives the same certainty inside the fragment: if only one page has been asked for, the answer is for that page.

So I split the state in three. page is the last page shown and moves only on a successful answer once findView has reset it. requestedPage is the page in flight, with 0 for none. refreshPending remembers a pull that arrived while something else was running. getTeacherVideo copies the last two into locals and clears them first, so whatever it starts afterwards begins from a clean state.

The two gestures deserve different treatment when a request is already running. A load-more can simply be ignored, because the answer on its way closes the load-more indicator anyway and the user can scroll again. A refresh should not be dropped, since the user asked for current data and the stored userId may have changed, so it is sent as soon as the running request is answered. I still show the earlier answer in the meantime, because if the queued refresh fails, those rows are better than an empty grid.

While a refresh is queued, the earlier answer must leave the refresh side alone. It closes the load-more indicator but not the refresh one, which should keep turning until the refresh itself is answered. It also leaves the no-more-data flag unset, because that flag is about to be decided by the new page 1, and changing it while the layout is refreshing could end the refresh early.

The present lines only ever call setNoMoreData(true), and any return to false is left to the layout's own finishing logic. Since both branches now share one check, I pass the result of data.size() < 10 directly. An answer of 4 items turns load-more off as before, and a refresh that brings 10 turns it on explicitly. The null and zero tests can go: videoList is dereferenced before its null test, and a size of zero is already below 10.

The request is built in three places with the same limit, teacherId, type and userId, and three copies would mean setting requestedPage three times. One private method taking the page number is the natural home for that. It keeps reading the arguments and the userId at the moment of sending, so a sign-in between two requests is still picked up. The values sent for a given page stay the same, including "10" as the limit.

Holding requests back carries one risk. If the presenter ever fails to answer, requestedPage stays set and later gestures wait for nothing. The empty-string convention suggests that every failure is reported, but that still has to be checked in the presenter. An unanswered pull already leaves its indicator running today, so the new exposure is mainly a lost answer to the first request.

A late answer after onDestroy also matters more now, because a queued refresh would read the context again. Clearing requestedPage and refreshPending there, together with an early return when no request is in flight, means such an answer does nothing. The same return protects against a second answer to one request. TeacherMainActivity creates the fragment with its plain constructor, and that keeps working, as does the signature of getTeacherVideo.

A test should drive the listeners and getTeacherVideo with a presenter that records requests. It should pin down that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to a request for page 1, and that a load-more during the first load sends nothing and leaves videoList filled. It should also check that a pull during a load-more sends page 1 only after that answer, and that this page replaces the grid.

@@ -2,9 +2,9 @@
  * Shows a two-column, paged grid of a teacher's videos, fed by WorksFragmentPresenter. initView
  * reads the fragment arguments: teacherId and type go into every request, and storeId decides
  * which list of the response is shown. findView sends page 1 at once. Pull-to-refresh and
- * load-more then send fresh requests using the shared page counter, and getTeacherVideo either
- * replaces or appends the grid. A tap opens a player chosen by whether a userId is stored and
- * whether the video is paid.
+ * load-more then send further requests, one at a time, and getTeacherVideo replaces or appends
+ * the grid according to the page that was asked for. A tap opens a player chosen by whether a
+ * userId is stored and whether the video is paid.
  */
 package com.ant.start.fragment;
 
@@ -44,9 +44,19 @@
     private RecyclerView rl_wors;
     private PostTeacherVideoBean postTeacherVideoBean;
     /**
-     * 1-based page. It is reset to 1 on refresh, raised by load-more and stepped back on failure.
-     */
-    private int page = 1;
+     * Number of the last page shown in the grid, counted from 1; 0 until page 1 has been shown.
+     * After findView, only a successful answer changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was pulled while another request was in flight. It is sent once that
+     * request is answered.
+     */
+    private boolean refreshPending = false;
     private SmartRefreshLayout refreshLayout;
     private Bundle arguments;
     /**
@@ -56,7 +66,7 @@
     private List<WorksFragmentBean.VideoListBean> videoList = new ArrayList<>();
     /**
      * Selects the response list: "0" means videoList and any other value means videoStoreList.
-     * findView overwrites this from the arguments with "" as the default, so a missing storeId
+     * requestPage overwrites this from the arguments with "" as the default, so a missing storeId
      * selects the store list.
      */
     private String storeId = "0";
@@ -66,8 +76,8 @@
         works = View.inflate(mActivity, R.layout.fragment_works, null);
         worksFragmentPresenter = new WorksFragmentPresenter();
         worksFragmentPresenter.attachView(this, getContext());
-        // These arguments are read in findView and in both paging listeners, so this fragment must
-        // be given arguments before it is shown.
+        // These arguments are read for every request, so this fragment must be given arguments
+        // before it is shown.
         arguments = this.getArguments();
         return works;
     }
@@ -75,6 +85,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no request in flight, getTeacherVideo ignores an answer that still comes in.
+        requestedPage = 0;
+        refreshPending = false;
         worksFragmentPresenter.detachView();
     }
 
@@ -100,9 +113,27 @@
         });
     }
 
+    /**
+     * Asks for one page of 10 items, the page size that getTeacherVideo checks against. The
+     * arguments and the stored userId are read at this moment; the userId is an empty string
+     * when nobody is signed in. Both paging listeners call this only when nothing is in flight.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        postTeacherVideoBean = new PostTeacherVideoBean();
+        postTeacherVideoBean.setPage(target + "");
+        postTeacherVideoBean.setLimit("10");
+        storeId = arguments.getString("storeId", "");
+        postTeacherVideoBean.setTeacherId(arguments.getString("teacherId", ""));
+        postTeacherVideoBean.setType(arguments.getString("type", ""));
+        postTeacherVideoBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
+        worksFragmentPresenter.getTeacherVideo(postTeacherVideoBean);
+    }
+
     private void findView() {
         rl_wors = (RecyclerView) works.findViewById(R.id.rl_wors);
-        page = 1;
+        page = 0;
+        refreshPending = false;
         refreshLayout = (SmartRefreshLayout) works.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
         GridLayoutManager mgr = new GridLayoutManager(getActivity(), 2);
@@ -111,60 +142,45 @@
         rl_wors.setLayoutManager(mgr);
         worksFragmentAdapter = new WorksFragmentAdapter(R.layout.item_all_adapter);
         rl_wors.setAdapter(worksFragmentAdapter);
-        postTeacherVideoBean = new PostTeacherVideoBean();
-        // The first request always asks for page 1 with 10 items, the page size that
-        // getTeacherVideo checks against.
-        postTeacherVideoBean.setPage("1");
-        postTeacherVideoBean.setLimit("10");
-        storeId = arguments.getString("storeId", "");
-        postTeacherVideoBean.setTeacherId(arguments.getString("teacherId", ""));
-        postTeacherVideoBean.setType(arguments.getString("type", ""));
-        // Sends the current user id, or an empty string when nobody is signed in.
-        postTeacherVideoBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-        worksFragmentPresenter.getTeacherVideo(postTeacherVideoBean);
+        requestPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh rebuilds the request at page 1 from the arguments and the userId stored
-                // at that moment.
-                page = 1;
-                postTeacherVideoBean = new PostTeacherVideoBean();
-                postTeacherVideoBean.setPage(page + "");
-                postTeacherVideoBean.setLimit("10");
-                storeId = arguments.getString("storeId", "");
-                postTeacherVideoBean.setTeacherId(arguments.getString("teacherId", ""));
-                postTeacherVideoBean.setType(arguments.getString("type", ""));
-                postTeacherVideoBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                worksFragmentPresenter.getTeacherVideo(postTeacherVideoBean);
+                // A refresh is never dropped: it waits for the request in flight, if any.
+                if (requestedPage != 0) {
+                    refreshPending = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more raises the page before building the request, and getTeacherVideo
-                // lowers it again if the request fails.
-                page++;
-                postTeacherVideoBean = new PostTeacherVideoBean();
-                postTeacherVideoBean.setPage(page + "");
-                postTeacherVideoBean.setLimit("10");
-                storeId = arguments.getString("storeId", "");
-                postTeacherVideoBean.setTeacherId(arguments.getString("teacherId", ""));
-                postTeacherVideoBean.setType(arguments.getString("type", ""));
-                postTeacherVideoBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                worksFragmentPresenter.getTeacherVideo(postTeacherVideoBean);
+                // While a request is in flight nothing is sent; its answer closes this indicator.
+                if (requestedPage == 0) {
+                    requestPage(page + 1);
+                }
             }
         });
     }
 
     @Override
     public void getTeacherVideo(String jsonResult) {
-        // An empty result means the request failed. The page is stepped back but never below 1, so
-        // a failed page 2 returns to 1, and both indicators close as failed.
+        // Without a request in flight this answer belongs to no page.
+        if (requestedPage == 0) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        boolean refreshNext = refreshPending;
+        requestedPage = 0;
+        refreshPending = false;
+        // An empty result means the request failed. The grid and page stay as they were, and the
+        // indicators close as failed, except that a waiting refresh keeps its own.
         if (jsonResult.equals("")) { // 请求失败
-            if (page - 1 > 0) {
-                page--;
-            }
-            refreshLayout.finishRefresh(false);
+            if (!refreshNext) {
+                refreshLayout.finishRefresh(false);
+            }
             refreshLayout.finishLoadMore(false);
         } else {
             worksFragmentBean = baseGson.fromJson(jsonResult, WorksFragmentBean.class);
@@ -184,25 +200,26 @@
                     data = new ArrayList<>();
                 }
             }
-            // Page 1 replaces the list and later pages are appended. Fewer than 10 items (the
-            // request limit) means there are no more pages: for example, 4 items turn load-more
-            // off and 10 items keep it on.
-            if (page == 1) {
+            // Page 1 replaces the list and later pages are appended.
+            if (answeredPage == 1) {
                 videoList.clear();
                 videoList.addAll(data);
                 worksFragmentAdapter.setNewData(videoList);
-                if (videoList == null || videoList.size() == 0 || videoList.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                }
             } else {
                 worksFragmentAdapter.addData(data);
-                if (data == null || data.size() == 0 || data.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
-            // On success, both indicators close after a 2000 ms delay.
-            refreshLayout.finishRefresh(2000);
+            }
+            page = answeredPage;
+            // Fewer than 10 items (the request limit) means there are no more pages: for example,
+            // 4 items turn load-more off and 10 items turn it on. A waiting refresh decides this
+            // itself and keeps its indicator. The indicators close after a 2000 ms delay.
+            if (!refreshNext) {
+                refreshLayout.setNoMoreData(data.size() < 10);
+                refreshLayout.finishRefresh(2000);
+            }
             refreshLayout.finishLoadMore(2000);
         }
+        if (refreshNext) {
+            requestPage(1);
+        }
     }
 }
